Picking a size in the download popup gives the user no sign that anything happened. The image is fetched and saved in the background, but the popup stays exactly as it was. There is no message when the file is written and none when the fetch or the write fails. Meanwhile all three size options stay tappable, so an impatient user can start the same download several times, and each start bumps the download count again.

While a download runs, the options should be visibly unavailable. When it ends, the user should be told where the wallpaper was saved, or that it failed.

Today each of the three TextViews gets a click listener. The listener hands a Runnable to afterStoragePermission, and that Runnable runs `new DownloadImageTask().execute(...)` with one of curl, c2url or url plus the id. DownloadImageTask overrides only doInBackground. That method calls Downloadwallpaper and returns either the written File or null, and null covers two cases: an IOException that gets printed, or a bitmap that could not be fetched. Nothing consumes that File. No onPostExecute reads it, the views are never touched again, and the popup shows no trace of the result.

So there are two gaps, and both come from the task being fire-and-forget. First, success and failure look the same to the user. Second, nothing stops repeated taps. Every tap starts a new task, and each task runs Downloadwallpaper, which requests the increment of recent/<id>/d_time whether or not the bitmap loaded. Five nervous taps on "high" are five fetches, five writes to the same img_<id>.jpg and five increments of the counter that the feed is ordered by.

The natural hook is the AsyncTask lifecycle the class already uses. onPreExecute runs on the main thread right after execute is called, and onPostExecute runs on the main thread with the returned File. The task already returns exactly the value needed to tell success from failure, so no new state has to be threaded through Downloadwallpaper. A non-null File means the JPEG was written. Null means it was not.

I considered reporting from inside Downloadwallpaper. It runs on the worker thread, though, so a toast or a view change there would need a runOnUiThread hop. It would also mix UI into a method that otherwise only fetches and stores. I also considered keeping a boolean "download in progress" field and checking it in each click listener. That would stop duplicate starts, but it would give no visual cue. Disabling the views does both jobs at once, because a disabled TextView does not fire its OnClickListener on touch. Lowering the alpha makes the state visible without any new layout resources.

To disable the views from the inner task, the task needs to reach them. Right now lowQuality, medQuality and highQuality are locals in onCreate. DownloadImageTask is a non-static inner class, so turning them into private fields of the activity is the smallest step. The onCreate lookups then assign the fields instead of declaring locals. The anonymous click listeners keep referring to the same names and keep working, and curl, c2url, url and id stay as effectively final locals as before. A small helper that toggles enabled state and alpha on all three together keeps onPreExecute and onPostExecute to a line each, and it puts the "all three move together" rule in one place.

The messages use plain string literals, because the activity has no other user-facing text to follow here. The success toast shows the absolute path of the returned File, since the folder under Pictures/paintup is not obvious to users. The failure toast asks the user to try again. I use the application context for the toasts so that a toast raised just as the popup is closing does not hold on to the activity.

Take a concrete case. A user taps "medium" for id "abc" and the fetch works. Today c2url is fetched, the JPEG is written to the public Pictures directory under paintup/img_abc.jpg, and the screen does not change. With the change, the three options dim to half opacity and ignore taps as soon as the task starts. When it finishes they return to full opacity, and a long toast reads "Wallpaper saved to " followed by that path; on a typical device that is /storage/emulated/0/Pictures/paintup/img_abc.jpg.

Now the same tap when the server is unreachable. getBitmapFromURL catches the IOException and returns null, the `bmp != null` branch is skipped, and Downloadwallpaper returns null. Today the user again sees nothing. Afterwards the options still re-enable, and a short toast says "Download failed, please try again". The same toast appears when the FileOutputStream write throws, because doInBackground turns that IOException into a null result too.

Some things deliberately stay as they are. The counter is still requested even when the bitmap fails, and that is the existing behaviour of Downloadwallpaper, which I leave alone. The file name still depends only on id, so a second size still overwrites the first; the toast will simply show the same path. The permission handling inside getBitmapFromURL is untouched. The task is never cancelled, so there is no onCancelled path in which the options could stay disabled.

One edge case is the permission flow. afterStoragePermission may run the Runnable only after a system dialog, and a tap that was queued that way is still a single execute. The options are disabled exactly when the task starts, not at the tap, and the permission dialog covers the popup in the meantime, so no second start can slip in. Another edge case is the activity finishing while the task runs. onPostExecute would then enable views on a dead window, which is harmless, and the toast still shows through the application context.

The header comment describes this flow step by step. It has to mention that the choices are switched off during the task and that the outcome is reported, or it will read as if the task were still fire-and-forget. The task's own comment should also say what the returned File now drives.

A Robolectric test alongside the existing one for this activity should pin down three things. Right after a click runs the task, all three TextViews report isEnabled false. After the background work is flushed with a failing URL, they report true again and ShadowToast's latest text is the failure message. With a stubbed successful fetch, the latest toast starts with "Wallpaper saved to " and ends with img_<id>.jpg. Since AsyncTask scheduling under Robolectric is controlled through the looper and background executor, the test would probably need to flush both before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup activity offering three download sizes of one wallpaper, whose URLs and id arrive
  * as intent extras. Each choice hands a Runnable to afterStoragePermission from the parent class,
- * and that Runnable starts a DownloadImageTask. The task calls Downloadwallpaper off the main
- * thread. Downloadwallpaper fetches the image through getBitmapFromURL, bumps the download count
+ * and that Runnable starts a DownloadImageTask. The task turns the three choices off while it runs,
+ * calls Downloadwallpaper off the main thread, then turns them back on and tells the user with a
+ * toast where the file was saved or that the download failed. Downloadwallpaper fetches the image
+ * through getBitmapFromURL, bumps the download count
  * under recent/<id>/d_time and saves the image as a JPEG in the public Pictures folder. The count
  * stored here is the same string field that trand_caller parses to order the feed.
  */
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,14 +53,19 @@
 
 {
 
+    // The three quality choices; kept as fields so a running download can switch them off.
+    private TextView lowQuality;
+    private TextView medQuality;
+    private TextView highQuality;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popupwindow);
         DisplayMetrics dm = new DisplayMetrics();
-        TextView lowQuality = findViewById(R.id.dwnlow);
-        TextView medQuality = findViewById(R.id.dwnmed);
-        TextView highQuality=findViewById(R.id.dwnhigh);
+        lowQuality = findViewById(R.id.dwnlow);
+        medQuality = findViewById(R.id.dwnmed);
+        highQuality=findViewById(R.id.dwnhigh);
 
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -124,9 +132,16 @@
 
     }
     /**
-     * Takes two parameters: the image URL first, then the wallpaper id.
+     * Takes two parameters: the image URL first, then the wallpaper id. The quality choices are
+     * disabled while it runs; the returned File, or null on failure, decides which toast is shown.
      */
     private class DownloadImageTask extends AsyncTask<String,Void,File> {
+
+        @Override
+        protected void onPreExecute() {
+            // Keeps the user from starting the same download again while this one is running.
+            setOptionsEnabled(false);
+        }
 
 
         @Override
@@ -147,7 +162,33 @@
             return file;
         }
 
-
+        @Override
+        protected void onPostExecute(File file) {
+            setOptionsEnabled(true);
+            if (file != null) {
+                Toast.makeText(getApplicationContext(),
+                        "Wallpaper saved to " + file.getAbsolutePath(),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // Covers both a fetch that returned no bitmap and a write that threw.
+                Toast.makeText(getApplicationContext(),
+                        "Download failed, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+
+    }
+
+    /**
+     * Turns the three quality choices on or off together, dimming them while they are off.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (TextView option : new TextView[]{lowQuality, medQuality, highQuality}) {
+            option.setEnabled(enabled);
+            option.setAlpha(alpha);
+        }
     }
 
 
